A meeting room carries its seat count and device list, but can only hand them back raw. Anyone looking for a room for a given meeting has to compare seats and search the device names on their own, and an exact comparison fails on "projector" against "Projector". Let a room say whether it suits a head count and a set of wanted devices, and what it falls short by. Let a collection of rooms be narrowed to the suitable ones, tightest fit first. Disabled rooms are not filtered out; that stays a separate question. The transfer format must not change.

MeetingRoom describes itself as a room with its id, organization, name, how many it seats, its devices and who disabled it. For seats and devices it offers a plain getter and setter each. setCapacity stores an int, setDevices stores an ArrayList, and nothing near them interprets either value. That is enough to move a room around, but not enough to choose one.

Choosing one is the obvious thing to do with these two values. Somebody has ten people and needs a projector, and the class holds both facts that decide the matter. Without help here, each place that offers a choice writes its own comparison and its own loop over the names, and those versions can easily disagree on the boundary or on spelling.

Take a room with capacity 8 and devices "Projector" and "Whiteboard", and a request for 10 people, "projector " with a trailing space, and "TV". Today the caller gets 8 from getCapacity and the list from getDevices. A straightforward contains call with "projector " answers false although the room has one, so the caller concludes that two devices are absent when only the TV is.

With the new methods the same room answers missingSeats(10) with 2 and hasSeatsFor(10) with false. missingDevices returns a list holding just "TV", because hasDevice trims both names and compares them with equalsIgnoreCase. suits(10, ...) is therefore false, and a screen that wants to explain the refusal has both reasons at hand: two seats short and no TV.

I want the shortfall as well as the yes or no, since a bare boolean forces the caller to work out the reason again. So the shortfall methods carry the logic and the boolean ones rest on them: hasSeatsFor is simply missingSeats equal to zero, and suits asks for enough seats and an empty missingDevices. The two kinds of answer cannot drift apart.

The seat boundary is inclusive: a room for 8 takes 8 people, and missingSeats(8) gives 0 while missingSeats(9) gives 1. A head count of zero or less means that the search sets no seat requirement, so it returns 0 at once. That early return also keeps a very negative head count away from the subtraction, where it could wrap around to a positive number.

Capacity is a plain int that setCapacity takes without checking, so a negative value is possible. I count it as no seats at all. Besides being the sensible reading, this means the subtraction only ever takes a non-negative number from a positive one, so it cannot overflow. A room with capacity -1 asked for 3 people is 3 seats short, not 4.

For device names I stop at case and surrounding spaces. They are free strings, so those two differences are the likely accidents, and equalsIgnoreCase does not depend on the phone's or server's locale. Anything cleverer, such as matching part of a name, would let "TV" match "TV stand". A blank wanted name matches only a blank device, so a caller splitting a text box should drop the blanks first.

missingDevices keeps the order and spelling of the request, because those are the words the user typed and will recognise. It returns a fresh list, so the caller may change it without touching the room. That matters here because getDevices is documented as returning the live list, and handing out a second list with unclear ownership would be a trap.

Narrowing many rooms belongs next to this, as a static findSuitable that takes the rooms and the same two requirements. It sorts what it keeps by capacity, smallest first, so that a meeting of five is offered a room for six before a hall for twenty. On equal capacity the room with fewer devices comes first, which leaves the better equipped one free for a meeting that needs it.

For example, five people wanting "tv" are offered four rooms in this order: A seats 20 with a TV, B seats 6 with a TV and a whiteboard, C seats 6 with a TV, and D seats 4 with a TV. Today a caller holds those four and nothing more. findSuitable drops D, which is one seat short, and returns C, B, A. Rooms equal on both counts keep their incoming order because Collections.sort is stable, and the collection passed in is left as it was.

I considered having suits reject a disabled room too. I decide against it, because whether a room is in use is a state that changes, while seats and devices describe the room itself. An administrator's list may well want to search disabled rooms, and existing code that books or lists rooms already asks about the disabling uid separately. The comments have to say this plainly, since a reader could otherwise assume that a suitable room is free to book.

None of this may leak into what is sent. The methods only read the capacity and the device list, there is no new field, and their names avoid the get and is prefixes so that anything mapping properties by name is unlikely to pick them up. The existing getters and setters keep their signatures and behaviour, so code that copies a room's name, capacity and devices into its own view object carries on as before. The header comment should gain a sentence about the search methods.

Tests should pin the inclusive seat boundary, the zero and negative head counts, and the negative capacity. For devices they should cover case, surrounding spaces, an empty request that suits any room with enough seats, and the preserved order of what is missing. For the search they should use the four rooms above, check the tie on seats, confirm that a disabled room is still returned, and check that the input collection is unchanged. One more test should check that size() gives the same number before and after these calls.

@@ -3,7 +3,9 @@
  * longs, a string, a number, a list of strings and a nested DisableInfo struct. Each field sits
  * behind a type byte, and unpackData reads them back in the order packData writes them, with
  * size() counting the same bytes. The static expect and number helpers check a field's type before
- * its value is read, and BookingInfo and BookingParam in this package use them too.
+ * its value is read, and BookingInfo and BookingParam in this package use them too. The search
+ * methods (missingSeats, missingDevices, suits, findSuitable and their helpers) only read the
+ * capacity and the device list; they add nothing to the packed format.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -12,10 +14,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A meeting room as the meetingroom service sends it: its id, organization, name, how many it
  * seats, its devices, and who disabled it (an empty uid while it is in use).
+ *
+ * <p>A room can also be matched against a meeting's head count and wanted devices. That match looks
+ * at the room itself and not at whether it is disabled, which callers check on their own.
  */
 public class MeetingRoom implements Packable {
 
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Returns how many seats the room is short of for this many people, or 0 when they all fit. A
+     * head count of 0 or less sets no requirement, and a negative capacity counts as no seats.
+     */
+    public int missingSeats(int people) {
+        if (people <= 0) {
+            return 0;
+        }
+        return Math.max(0, people - Math.max(0, capacity_));
+    }
+
+    /**
+     * Tells whether this many people can sit here; a room for 8 takes exactly 8.
+     */
+    public boolean hasSeatsFor(int people) {
+        return missingSeats(people) == 0;
+    }
+
+    /**
      * Returns the live list, so changing it changes what size() and packData produce.
      */
     public ArrayList<String> getDevices() {
@@ -78,12 +103,73 @@
         devices_ = v;
     }
 
+    /**
+     * Tells whether the room lists this device, ignoring case and any spaces around either name.
+     */
+    public boolean hasDevice(String name) {
+        String wanted = name.trim();
+        for (String device : devices_) {
+            if (device.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted devices that the room does not list, in the order and spelling they were
+     * asked for. The list is a new one, empty when nothing is missing.
+     */
+    public ArrayList<String> missingDevices(Collection<String> wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : wanted) {
+            if (!hasDevice(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public DisableInfo getDisableInfo() {
         return disableInfo_;
     }
 
     public void setDisableInfo(DisableInfo v) {
         disableInfo_ = v;
+    }
+
+    /**
+     * Tells whether the room seats this many people and lists every wanted device. A disabled room
+     * can still suit; whether it is in use is a separate question.
+     */
+    public boolean suits(int people, Collection<String> wantedDevices) {
+        return hasSeatsFor(people) && missingDevices(wantedDevices).isEmpty();
+    }
+
+    /**
+     * Returns the rooms that suit the meeting in a new list, tightest fit first: fewest seats, then
+     * fewest devices, then the order they came in. Disabled rooms are kept, as in suits.
+     */
+    public static ArrayList<MeetingRoom> findSuitable(Collection<? extends MeetingRoom> rooms, int people,
+            Collection<String> wantedDevices) {
+        ArrayList<MeetingRoom> found = new ArrayList<>();
+        for (MeetingRoom room : rooms) {
+            if (room.suits(people, wantedDevices)) {
+                found.add(room);
+            }
+        }
+        Collections.sort(found, MeetingRoom::compareFit);
+        return found;
+    }
+
+    private static int compareFit(MeetingRoom a, MeetingRoom b) {
+        int bySeats = Integer.compare(a.capacity_, b.capacity_);
+        if (bySeats != 0) {
+            return bySeats;
+        }
+        // Of two rooms with equal seats the plainer one goes first, which leaves the better
+        // equipped one free for a meeting that needs it.
+        return Integer.compare(a.devices_.size(), b.devices_.size());
     }
 
     @Override
